A marker placed on the map with addSingleMarker cannot be looked up from its details afterwards, so it cannot be redrawn that way either. Callers should be able to ask for such a marker to be findable. Calls that do not ask must behave as today.

addSingleMarker hands its item to clusterManager and calls cluster(), but it never puts the item into locationsMarkers. findLocationItem searches only that list, so it returns null for details whose item arrived this way. The comment on addSingleMarker says that resetMarker called without a marker misses the item for the same reason. The marker is on the map, yet a caller who holds only its LocationDetails has no route back to it.

I want this to be a choice made per call, so addSingleMarker gets a third parameter, findable, which defaults to false. Recording every single marker would be shorter, but it would change what findLocationItem returns for existing calls, and some caller may depend on the null. Searching the cluster manager inside findLocationItem would have the same effect and would also need a manager that the function does not receive. Java callers may exist, so I add @JvmOverloads to keep the two-argument form available to them.

Take an empty locationsMarkers and an item whose details are D. Today addSingleMarker(item, clusterManager) leaves the list empty, and findLocationItem(D) gives null. The new code gives the same result for that call, while passing findable = true makes findLocationItem(D) return item. If the list already holds another item with details equal to D, the lookup still returns that earlier one, because find takes the first match. I leave that rule alone. An item without details can be recorded harmlessly, since the lookup takes non-null details and never matches it.

A recorded item should last until the next addMarkers call, which replaces the whole set of markers. The comments on locationsMarkers and findLocationItem name addMarkers as the only source of items, so both need new wording. Tests should pin down the null result by default, the found item with findable = true, the first match winning when details are equal, and the lookup returning null again after addMarkers runs with results that lack those details.

@@ -37,7 +37,7 @@
 ) {
     /**
      * Items added by addMarkers, kept so findLocationItem can map details back to a cluster item;
-     * addSingleMarker does not add to this list.
+     * addSingleMarker adds to this list only when its findable argument is true.
      */
     private val locationsMarkers = mutableListOf<LocationItem>()
     /**
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Matches by LocationDetails equality and returns the first hit, or null when the details were
-     * not added through addMarkers.
+     * Matches by LocationDetails equality and returns the first hit, or null when no item in
+     * locationsMarkers has these details.
      */
     fun findLocationItem(details: LocationDetails): LocationItem? {
         return locationsMarkers.find { it.details == details }
@@ -205,11 +205,20 @@
     }
 
     /**
-     * The item is not recorded in locationsMarkers, so findLocationItem, and resetMarker called
-     * without a marker, will not find it.
-     */
-    fun addSingleMarker(marker: LocationItem, clusterManager: ClusterManager<LocationItem>) {
+     * With findable set, the item is also recorded in locationsMarkers, so findLocationItem, and
+     * resetMarker called without a marker, can find it until the next addMarkers call. By default
+     * it is not recorded and they will not find it.
+     */
+    @JvmOverloads
+    fun addSingleMarker(
+        marker: LocationItem,
+        clusterManager: ClusterManager<LocationItem>,
+        findable: Boolean = false
+    ) {
         clusterManager.addItem(marker)
+        if (findable) {
+            locationsMarkers.add(marker)
+        }
         clusterManager.cluster()
     }
 
